The print frame only gets a working address when the url parameter already carries a query string. A plain page address has hookid glued onto its path, so the frame asks for a page that probably does not exist. An address ending in a fragment has hookid swallowed by that fragment, so it never reaches the server. Any page address, with or without a query string or fragment, should load in the frame and receive hookid. When there is no page to load, the frame should stay empty. Addresses that work today must keep loading the same page.

The servlet builds the iframe's src by taking the url parameter, passing it through frameSource and escapeQuotes, and then appending a literal "&hookid=" plus the id. The comment above that output admits the assumption: the address is expected to carry a query string already. Nothing in these lines checks that it does. The text is joined the same way whatever shape the address has.

Take report.jsp as the url and write ID for the computed id. Today the src is report.jsp&hookid=ID. There is no question mark, so the browser treats the whole thing as a path and asks for a resource literally named that way. With the new lines the src is report.jsp?hookid=ID, which requests report.jsp and hands it hookid as a real parameter.

The second shape is an address with a fragment, such as list.jsp?x=1#part. Today it becomes list.jsp?x=1#part&hookid=ID. Browsers do not send the fragment, so the page loads without hookid, and the anchor name is wrong as well. The new lines cut the address at the first hash, add the parameter to the part before it and put the fragment back, giving list.jsp?x=1&hookid=ID#part. The cut has to come before the search for a question mark, because a question mark inside a fragment does not start a query string.

The separator could be chosen inline in the output expression, but that would not deal with fragments, and the expression is already hard to read. Asking callers to append a question mark themselves just moves the same trap to every place that builds a link to this servlet. A small private helper next to frameSource suits the file better, since its values are already shaped by helpers before they are written. frameSource keeps its job of deciding which addresses are accepted, and the new helper only composes.

Choosing the separator correctly exposes one more case. If the address is empty, adding ?hookid=ID to nothing gives a relative reference that resolves to the containing document with a different query, so the frame could load its own parent page. An address that is only whitespace or only a fragment ends up in the same place. The present output is no better there: a null value is concatenated as the word null, giving null&hookid=ID as the address. So when nothing but blanks stands before the fragment, the helper returns null and the iframe is written without a src attribute. The same should hold for an address frameSource turns down, for which it probably returns an empty string.

Leaving out src is a visible difference for that case, but a useful one: the div and the iframe keep their ids and name, so a script that looks them up still finds them, and the browser has nothing bogus to request. I prefer this to skipping the iframe altogether, which would change the structure of the fragment for whoever inserts it.

Escaping moves a little. Today only the address part of the src goes through escapeQuotes and the hookid part is appended raw. Now the finished address is escaped once, as a whole, which is simpler because the fragment has to follow hookid. For list.jsp?x=1 the markup therefore reads &amp;hookid=ID where it read &hookid=ID before. An HTML parser decodes both to the same address, so the frame loads the same page, but anything comparing the raw text of the response would see the difference.

I deliberately leave some things alone. An address that ends in a bare question mark still gets an ampersand after it, which is harmless and is what callers who already worked around the problem receive today. frameSource returns the url untrimmed, and I keep that; the new helper trims only for its emptiness check, so no accepted address is rewritten beyond the added parameter. The id is still derived from the raw url parameter, which is now read once into a local and used for both the id and the address. The comments that describe the old expectation and count the helpers have to change too.

Tests should pin the src for a plain page, a page with a query string, a page with a fragment, a page with both, and a fragment that itself contains a question mark. One more should use a blank url and a fragment-only url, and assert that the iframe is present with its id and name but has no src. Those checks are best made on the parsed attribute value rather than on the raw markup, so that the escaped ampersand does not matter.

@@ -1,8 +1,8 @@
 /*
  * Answers with an HTML fragment: a div holding an iframe that loads the url parameter, marked
  * printable. The sanitized url also supplies the element ids, and the optional css parameter
- * becomes the div's inline style. Two private helpers shape the values before they are written
- * into attributes.
+ * becomes the div's inline style. The id is passed on to the framed page as the hookid query
+ * parameter. Three private helpers shape the values before they are written into attributes.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 /**
  * Writes an iframe wrapper around the given URL for printing.
+ * <p>
+ * The url parameter may come with or without a query string and with or without a fragment; the
+ * framed page receives hookid in its query string either way. Without a page to load the iframe
+ * is still written, but it has no src and stays empty.
  */
 @WebServlet(name = "printFrame", urlPatterns = {"/printFrame", "/printFrame.jsp"})
 public class PrintFrameServlet extends ApplicationServlet {
@@ -31,15 +35,19 @@
         
         // The id is the sanitized url wrapped in underscores. The iframe uses the same id plus
         // "__2", and the id is also sent to the frame as hookid.
-        id=ApplicationHelper.sanitizeId(ApplicationHelper.getParameter(request, "url"));
+        String url=ApplicationHelper.getParameter(request, "url");
+        id=ApplicationHelper.sanitizeId(url);
         id="_"+id+"_";
         css="";
         // When css is absent or empty, no style attribute is written.
         if(ApplicationHelper.isNonEmpty(ApplicationHelper.getParameter(request, "css"))){ css=ApplicationHelper.getParameter(request, "css");}                
-        // hookid is joined with '&', so the frame address is expected to carry a query string
-        // already.
+        // The address is put together first and escaped as a whole. Without an address no src
+        // attribute is written, so the frame stays empty.
+        String address=addHookId(frameSource(url), id);
+        String src="";
+        if(address != null){ src=" src=\"" + escapeQuotes(address) + "\"";}
         ApplicationHelper.writeOutput(out, "<div id=\"" + id + "\" class=\"myIframe\" "+((!css.isEmpty())?"style='" +escapeQuotes(css)+"'":"")+" > \n"                
-                + "<iframe printable=\"1\" id=\"" + id + "__2\" name=\"" + id + "__2\"  src=\"" + escapeQuotes(frameSource(ApplicationHelper.getParameter(request, "url"))) + "&hookid=" + id + "\" >"
+                + "<iframe printable=\"1\" id=\"" + id + "__2\" name=\"" + id + "__2\" " + src + " >"
                 + "</iframe>"
                 + "</div>            \n");
     }
@@ -69,6 +77,25 @@
         return url;
     }
 
+    // Adds hookid to the query string of the frame address: a.jsp becomes a.jsp?hookid=..., and
+    // a.jsp?x=1#part becomes a.jsp?x=1&hookid=...#part. Returns null when there is no page to load.
+    private static String addHookId(String url, String hookId) {
+        if (url == null) {
+            return null;
+        }
+        // The fragment is cut off first: it has to stay last, and a '?' inside it does not start
+        // a query string.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A query string alone would make the frame load the page that contains it.
+        if (page.trim().isEmpty()) {
+            return null;
+        }
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + "hookid=" + hookId + fragment;
+    }
+
     @Override
     public String getServletInfo() {
         return "printFrame";
